On a dual-SIM device, asking for the secondary operator name or the data network class makes the same system queries several times within a single call. The active subscription list is fetched twice, and the READ_PHONE_STATE permission is checked over and over, although the first answer already settles the rest. These values are meant for analytics, so the cost probably recurs with every event. Each of the two getters should need only one subscription query and one READ_PHONE_STATE check per call. Results must stay the same on every API level, with or without the permission.

Both multi-SIM getters begin by calling isMultiSim, which calls getActiveSubscriptionInfos only to compare its size with 1 and then throws the list away. When the answer is true, the getter goes on to getOtherSubscriptionId, which calls getActiveSubscriptionInfos again to find the entry that is not the default data subscription. The second query asks for exactly what the first one has just returned.

The permission check is repeated in the same way. getActiveSubscriptionInfos checks READ_PHONE_STATE each time it runs, getSecondaryOperatorName checks it once more between the two queries, and getNetworkGeneration has a check of its own. None of these is a plain field read. hasPermission goes through packageManager.checkPermission, and activeSubscriptionInfoList comes from a system service, so both probably cross a process boundary, at least on some platform versions.

For getSecondaryOperatorName on a dual-SIM device with API 30 and the permission granted, I count two list queries and three READ_PHONE_STATE checks. getDataNetworkClass is worse when it gets as far as the SIM: two list queries and four READ_PHONE_STATE checks, the fourth inside getNetworkGeneration. DeviceUtil is held by the tracker, which fills a JSON map from it. I infer that this probably happens for each event, which makes it a path worth trimming.

The fix is to read the list once at the top of each getter, test its size there, and hand the same list to getOtherSubscriptionId. isMultiSim then has nothing left to do. Its only other content is the API 23 guard, and that belongs with the query that needs it, so getActiveSubscriptionInfos returns an empty list below API 23. With that guard inside, the RequiresApi annotation on the method is no longer true and has to go, while the getters can call it on any version.

I considered keeping the list in a field, since the class already holds shared state for network callbacks. I decide against it because SIMs can be inserted, removed or disabled at any time, and a stored list would need a subscription listener to stay correct. It would also have to react when the permission is granted later. A local variable lives for one call only, so the getters still see the current subscriptions every time and there is nothing to invalidate.

The later permission checks can go because the list already carries their answer. getActiveSubscriptionInfos returns an empty list without READ_PHONE_STATE, so a list with more than one entry can only exist if the check passed a moment earlier. As far as I know, Android ends the process when a runtime permission is revoked, so the grant does not disappear between two statements of the same call. getNetworkGeneration still needs the permission in order to read dataNetworkType, so I state that requirement in its KDoc instead of checking it again.

Take two active subscriptions with ids 1 and 2, where 1 is the default data subscription, on API 30. Today isMultiSim reads the list, sees size 2 and returns true, and then getOtherSubscriptionId reads the list again and returns 2. With the new lines, subscriptionInfos holds the entries 1 and 2, the size test passes, and the loop over that same list returns 2. getOperatorName receives 2 in both cases, but there is one list query instead of two and one READ_PHONE_STATE check instead of three.

With a single subscription, the present code reads the list once, isMultiSim returns false, and the getters return an empty string and NetworkType.UNKNOWN. The new condition, size <= 1, is the exact negation of size > 1, so those results stay and the cost is unchanged. Without the permission, the list is empty after one check and one debug message, and both getters leave at the same point as before with the same values. The saving therefore falls entirely on devices with more than one active subscription.

One snapshot per call also removes a small inconsistency. Today the first read may return ids 1 and 2 while the second, after a SIM has been disabled in between, returns only 1. The loop then finds no other id, and INVALID_SUBSCRIPTION_ID is passed on to getOperatorName. With a single list, the count and the choice always agree and the id is 2. That subscription may of course have just gone away, but a getter of this kind can never rule that out.

The API levels need some care. On API 23 the list is available, but getOperatorName and getNetworkGeneration require API 24, so the version tests around those two calls must stay. It is tempting to leave getSecondaryOperatorName early below API 24 and save the query there too, but I keep both getters in the same shape. In getDataNetworkClass, the count must also stay ahead of the ACCESS_NETWORK_STATE check, because moving it could change which debug message is logged when both permissions are missing.

The names and signatures of the two public getters do not change, so callers need no adjustment. The helpers whose signatures change are private. The header comment says that each telephony query checks its permission first. For the generation lookup, that now holds through the list, so I adjust the wording there and mention the single read, in order that nobody reintroduces a second query by accident.

A test should use a mocked SubscriptionManager that returns subscriptions 1 and 2, and verify that activeSubscriptionInfoList is read exactly once for each getter. It should also verify that createForSubscriptionId is called with 2. Further cases should pin the unchanged results: one subscription, no READ_PHONE_STATE, and API 22, each giving an empty string and UNKNOWN. An API 23 case with two subscriptions should still give an empty secondary operator name. Counting the checkPermission calls for READ_PHONE_STATE would protect the other half of the saving.

@@ -4,9 +4,10 @@
  * capabilities, and when ACCESS_NETWORK_STATE is granted it registers a network callback. That
  * callback updates the shared atomic and concurrent fields from the system's callback thread while
  * the getters read them, so connection answers reflect the latest callback. The multi-SIM getters
- * use SubscriptionManager to pick the subscription that is not the default data one. Each
- * telephony or network query checks its permission first and returns UNKNOWN or an empty string
- * when the permission is missing.
+ * read the active subscriptions from SubscriptionManager once per call and use that one list both
+ * to detect a second SIM and to pick the subscription that is not the default data one. Each
+ * telephony or network query checks its permission first, itself or through that list, and returns
+ * UNKNOWN or an empty string when the permission is missing.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -126,20 +127,19 @@
     fun getSecondaryOperatorName(): String {
         // Only devices with more than one active subscription have a secondary operator. Below API
         // 24 the result is empty.
-        if (!isMultiSim()) {
+        val subscriptionInfos = getActiveSubscriptionInfos()
+        if (subscriptionInfos.size <= 1) {
             return ""
         }
-        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            logger.logDebug("Application does not have READ_PHONE_STATE Permission")
-            return ""
-        }
+        // The list is empty without READ_PHONE_STATE, so the permission is known to be held here.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            getOperatorName(getOtherSubscriptionId())
+            getOperatorName(getOtherSubscriptionId(subscriptionInfos))
         } else ""
     }
 
     fun getDataNetworkClass(): Int {
-        if (!isMultiSim()) {
+        val subscriptionInfos = getActiveSubscriptionInfos()
+        if (subscriptionInfos.size <= 1) {
             return NetworkType.UNKNOWN
         }
         if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
@@ -156,13 +156,10 @@
             }
         }
 
-        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            logger.logDebug("Application does not have READ_PHONE_STATE Permission")
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Reports the generation of the non-default SIM, not the SIM that carries data.
-                return getNetworkGeneration(getOtherSubscriptionId())
-            }
+        // The list is empty without READ_PHONE_STATE, so the permission is known to be held here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Reports the generation of the non-default SIM, not the SIM that carries data.
+            return getNetworkGeneration(getOtherSubscriptionId(subscriptionInfos))
         }
         return NetworkType.UNKNOWN
     }
@@ -186,18 +183,6 @@
         }
     }
 
-    private fun isMultiSim(): Boolean {
-        var hasMultipleSim = false
-        // Below API 23 this is always false. Without READ_PHONE_STATE the subscription list is
-        // empty, so it is also false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActiveSubscriptionInfos().size > 1) {
-                hasMultipleSim = true
-            }
-        }
-        return hasMultipleSim
-    }
-
     private fun hasPermission(permission: String): Boolean =
         context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
 
@@ -221,8 +206,15 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
+    /**
+     * Queries the system for the active subscriptions. The list is empty below API 23 and without
+     * READ_PHONE_STATE, so a non-empty list also shows that the permission is held. The query is
+     * not free: read the list once per getter and pass it on.
+     */
     private fun getActiveSubscriptionInfos(): List<SubscriptionInfo> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf()
+        }
         if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             logger.logDebug("Application does not have READ_PHONE_STATE Permission")
             return listOf()
@@ -234,14 +226,15 @@
     }
 
     /**
+     * @param subscriptionInfos The active subscriptions the caller has already read
      * @return A subscriptionId that is not defaultDataSubscriptionId
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun getOtherSubscriptionId(): Int {
+    private fun getOtherSubscriptionId(subscriptionInfos: List<SubscriptionInfo>): Int {
         val defaultDataSubscriptionId = getDefaultDataSubscriptionId()
         // Returns the first active subscription whose id differs from the default data one, or
         // INVALID when none differs.
-        for (info in getActiveSubscriptionInfos()) {
+        for (info in subscriptionInfos) {
             if (info.subscriptionId != defaultDataSubscriptionId) {
                 return info.subscriptionId
             }
@@ -254,12 +247,12 @@
         return telephonyManager?.createForSubscriptionId(subscriptionId)?.networkOperatorName ?: ""
     }
 
+    /**
+     * Needs READ_PHONE_STATE and does not check it again: the caller passes an id taken from
+     * getActiveSubscriptionInfos, which returns no subscriptions without that permission.
+     */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun getNetworkGeneration(subscriptionId: Int): Int {
-        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            logger.logDebug("Application does not have READ_PHONE_STATE Permission")
-            return NetworkType.UNKNOWN
-        }
         val networkType = telephonyManager?.createForSubscriptionId(subscriptionId)?.dataNetworkType
         // Only UMTS, HSPA, EVDO, EHRPD and TD-SCDMA types count as 3G, and only LTE counts as 4G.
         // Any other type, such as GPRS or NR, or a null when there is no TelephonyManager, gives
